The connection type report is too coarse for current devices. An LTE connection comes back as "2G", and so do EVDO rev B, eHRPD and HSPA+ links. A wired Ethernet connection also reads as "2G". Callers may already depend on today's "wifi"/"3G"/"2G" values, so the existing call must keep returning exactly what it does now. Add an opt-in, more accurate classification. It should report 4G for LTE and WiMAX, 3G for the newer 3G technologies and "ethernet" for wired links, and be callable directly from the extension bridge.

Today getConnectInfo asks ConnectivityManager for the active network. A missing network or one that is not connected leaves the result at "null". A Wi-Fi connection gives "wifi". Every other connected type goes through solveType with info.getSubtype(). solveType recognises only six codes as 3G: UMTS, EVDO rev 0, EVDO rev A, HSDPA, HSUPA and HSPA. Everything else falls into the "2G" default.

The cause of the problem is that single default. Take an LTE phone: the active NetworkInfo has a mobile type and subtype 13. Subtype 13 is none of the six listed codes, so getConnectInfo returns "2G". An HSPA+ connection has subtype 15 and also yields "2G", even though it is faster than the plain HSPA that already counts as 3G. EVDO rev B (12) and eHRPD (14) get the same wrong answer.

Wired Ethernet goes wrong in a different way. Its type is neither Wi-Fi nor mobile, but the else branch treats it as cellular anyway. Its subtype is normally 0, so solveType gives "2G" for what is usually the best connection the device has. WiMAX (type 6) has the same problem.

Simply widening solveType would fix the numbers, but it would silently change the value every current caller receives. The extension bridge passes getConnectInfo's result straight back to the ActionScript side. From there it is very probably reported onward, and anything that buckets on "2G"/"3G" could start seeing values it has never seen. The task asks for an opt-in, so the safest shape keeps getConnectInfo(activity) byte for byte compatible and puts the finer classification behind an explicit choice.

I want the finer logic in one place, so getConnectInfo(activity) becomes a one-line delegation to a new getConnectInfo(activity, detailed) with detailed set to false. The existing body moves into the two-argument form unchanged: the null-activity warning, the try/catch around the system service, the connected check and the final "null" fallback. The only difference is the branch after the Wi-Fi test. With detailed false that branch still calls solveType exactly as before, so the old path stays the same result for every input.

For the detailed path I add solveDetailType rather than a flag inside solveType. solveType is documented as a pure mapping with examples, and leaving it untouched keeps that documentation accurate. solveDetailType handles only what differs. LTE returns "4G", and EVDO rev B, eHRPD and HSPA+ return "3G". Every other code falls through to solveType, so the six original 3G codes and all true 2G codes keep their answers without the list being duplicated. I add one sentence to solveType's comment pointing at the finer variant.

Rather than using TelephonyManager.NETWORK_TYPE_LTE and its neighbours, I write the codes as private int constants next to the existing NETWORK_TYPE_EVDO_0 … NETWORK_TYPE_HSPA block. That block already holds literal copies of platform codes, presumably so the class does not depend on newer SDK symbols, and the newer codes are exactly the ones most likely to be missing from an old build target. The values are 12 for EVDO rev B, 13 for LTE, 14 for eHRPD and 15 for HSPA+. Connection types get the same treatment: TYPE_WIMAX is 6 and TYPE_ETHERNET is 9. None of these collide with the existing constant names.

In the branch itself, the detailed path checks the connection type before looking at the subtype. Ethernet returns "ethernet", WiMAX returns "4G", and anything else goes to solveDetailType with the subtype. I gate both type checks on detailed, so an Ethernet link on the old path still reaches solveType and still reports whatever it reports today. The comment above the branch currently says every non-Wi-Fi type is classified through solveType. That stops being true in detailed mode, so I rewrite it to describe both paths.

For the bridge I add getDetailConnectInfo(activity), which returns getConnectInfo(activity, true). The name deliberately mirrors the existing getDeviceType/getDetailDeviceType pair. The bridge exposes functions by calling a static method that takes no argument or just the activity and wrapping the string, so the same style of binding can be added there later. The bridge itself is outside this class and stays as it is for now.

Two examples make the behaviour concrete. On an LTE phone with subtype 13, getConnectInfo(activity) returns "2G" now and still "2G" afterwards, while getDetailConnectInfo(activity) returns "4G". On a device on Ethernet with subtype 0, the plain call keeps returning "2G", and the detailed call returns "ethernet". A Wi-Fi device gives "wifi" on both paths, and a disconnected one gives "null" on both.

There are a few edge cases. A mobile connection reporting subtype 0 (unknown) still lands in solveType's default, so the detailed path calls it "2G", the same as today. I do not invent an "unknown" value, because that would be a fourth new string for callers to handle, and the task does not ask for it. Future codes the constants do not list will also fall back to "2G" in both modes. That is conservative and consistent with the current documentation. The exception handling does not change: anything thrown inside the try is still logged through BaiduLogUtils and yields "null".

Nothing else in the class needs to move. getUUID, getDeviceID and getMac read Wi-Fi info independently and never call solveType. Nothing calls the new constants except the new methods, so there is no risk of them altering other results. Both new public methods are additions, so the existing getConnectInfo(ctx.getActivity()) call keeps compiling and resolves to the one-argument form.

A test should pin down the compatibility guarantee first. It should mock a connected mobile NetworkInfo with subtypes 13 and 15 and assert that getConnectInfo(activity) returns "2G" for both. It should then assert that the detailed call returns "4G" and "3G". A connected type-9 network should give "2G" on the plain call and "ethernet" on the detailed one, and type 6 should give "4G" detailed. Subtype 8 should give "3G" on both paths, which proves the fall-through into solveType. A null activity and a disconnected network should give "null" from both entry points.

@@ -42,10 +42,20 @@
 	private static final int NETWORK_TYPE_HSDPA = 8;
 	private static final int NETWORK_TYPE_HSUPA = 9;
 	private static final int NETWORK_TYPE_HSPA = 10;
+	// Newer mobile codes, kept as literals like the ones above so older SDKs still build.
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	
+	// Connection types that are neither Wi-Fi nor mobile but are otherwise classified by subtype.
+	private static final int TYPE_WIMAX = 6;
+	private static final int TYPE_ETHERNET = 9;
 	
 	/**
 	 * Only UMTS, EVDO rev 0, EVDO rev A, HSDPA, HSUPA and HSPA map to "3G". For example,
 	 * NETWORK_TYPE_HSDPA gives "3G", and NETWORK_TYPE_EDGE or any other code gives "2G".
+	 * This is the default classification; solveDetailType gives the finer one.
 	 */
 	private static String solveType(int subType)
 	{
@@ -64,7 +74,39 @@
 		return type;
 	}
 	
+	/**
+	 * Finer variant of solveType, used only when detailed network information is asked for.
+	 * NETWORK_TYPE_LTE gives "4G". EVDO rev B, eHRPD and HSPA+, which solveType reports as "2G",
+	 * give "3G". Every other code falls through to solveType, so for example NETWORK_TYPE_HSDPA
+	 * still gives "3G" and NETWORK_TYPE_EDGE still gives "2G".
+	 */
+	private static String solveDetailType(int subType)
+	{
+		if(subType==NETWORK_TYPE_LTE)
+			return "4G";
+		
+		if(subType==NETWORK_TYPE_EVDO_B
+				||subType==NETWORK_TYPE_EHRPD
+				||subType==NETWORK_TYPE_HSPAP)
+			return "3G";
+		
+		return solveType(subType);
+	}
+	
+	/**
+	 * Reports "wifi", "3G", "2G" or "null" for the active connection. Callers may already depend
+	 * on these values, so they stay as they are; see getDetailConnectInfo for the finer report.
+	 */
 	public static String getConnectInfo(final Activity activity) {
+		return getConnectInfo(activity, false);
+	}
+	
+	/**
+	 * With detailed set to false the result is the same as getConnectInfo(activity). With
+	 * detailed set to true, LTE and WiMAX give "4G", wired connections give "ethernet", and
+	 * EVDO rev B, eHRPD and HSPA+ give "3G" instead of "2G".
+	 */
+	public static String getConnectInfo(final Activity activity, final boolean detailed) {
 		
 		String retValue = null;
 		
@@ -81,14 +123,21 @@
 					// No active network, or one that is not connected, leaves retValue null, so
 					// the result is "null".
 					if(info != null && info.isConnected()) {
-						// Any connected type other than Wi-Fi is classified by its subtype through
-						// solveType.
+						// Without detailed, any connected type other than Wi-Fi is classified by
+						// its subtype through solveType. With detailed, Ethernet and WiMAX are
+						// recognised by type first and the rest go through solveDetailType.
 						if(info.getType() == ConnectivityManager.TYPE_WIFI) {
 							retValue = "wifi";
+						} else if(detailed && info.getType() == TYPE_ETHERNET)
+						{
+							retValue = "ethernet";
+						} else if(detailed && info.getType() == TYPE_WIMAX)
+						{
+							retValue = "4G";
 						} else
 						{
 							int subType = info.getSubtype();	
-							retValue = solveType(subType);
+							retValue = detailed ? solveDetailType(subType) : solveType(subType);
 						}
 					}
 				}
@@ -102,6 +151,14 @@
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Detailed counterpart of getConnectInfo, in the same way getDetailDeviceType pairs with
+	 * getDeviceType. Same as getConnectInfo(activity, true).
+	 */
+	public static String getDetailConnectInfo(final Activity activity) {
+		return getConnectInfo(activity, true);
 	}
 	
 	public static String getDeviceType() {
